When a handling progress query fails and the server sends no text with its answer, the user gets nothing useful. An empty or missing server message is passed on as it stands, and an entirely empty result only stops the loading indicator. The user can't tell a failure from a page with nothing on it, and support gets no status code to work from.

Every unsuccessful answer should give the user a readable Chinese text. For general failures it should include the status code when there is one. Messages the server does supply must still appear exactly as sent.

The listener sorts a decrypted answer by its status code. A success posts the bean, `-0001` posts the server's message as `what` 2, and every other code posts that message as `what` 1. In both failure branches the text is copied straight from `activity.pendingBean.data.message` into `msg.obj`. Nothing checks whether there is any text in it, so the quality of what the user reads depends entirely on the server filling that field.

The null bean is a third quiet outcome. Gson returns null for empty input, and the branch for it hides loading, writes "返回数据为空" to the log and stops. From the user's side the loading indicator disappears and nothing else happens. The catch block already treats the user better, because it shows a toast saying that parsing went wrong. An empty answer deserves at least as much.

Take an answer with code `0005` and an empty message. Today `msg.what` is 1 and `msg.obj` is the empty string; if the message field is absent, `msg.obj` is null. With the new behaviour `msg.what` is still 1 and `msg.obj` becomes "办理进度查询失败，请稍后重试（错误码：0005）". If the same code arrives with the message "系统维护中", `msg.obj` is "系统维护中" both before and after, because a real server text always wins over a local one.

For `-0001` I use a separate text, "您未登录或登录已过期，请重新登录". The existing comment on that branch says the code covers both an expired login and no login at all, so the wording has to cover both. I leave the status code out here, since the user already knows what to do and the number adds nothing. In the general branch the code is the only detail that separates one failure from another, so it is worth showing there.

The substitution could instead happen where the activity's handler consumes the message. I prefer to do it here, because this is where both the code and the message are at hand. In the general failure case the handler receives only a string, so it could not add the code without a change to what is posted or a read of the shared `activity.pendingBean`, which `ApplyProgressQueryListener` uses as well. The handler probably displays `obj` for `what` 1, and possibly for `what` 2 as well; that still has to be checked. Whatever it does, it keeps receiving a string under the same numbers, so the contract between the two holds.

For the null bean I choose a toast over posting `what` 1. Posting would start handler work that this case has never triggered, and I can't be sure that it is limited to showing text. A toast matches what the catch block does and leaves the handler out of it. The log entry stays. The comment above the branch needs new wording, since it describes hiding the loading indicator as the whole effect, and the class comment should mention the local texts too.

Blank needs a definition. I count null, the empty string and whitespace alone as blank, because a message of a few spaces is just as unreadable as none. The trimming serves only the test: a server message with surrounding spaces is passed on untouched. The status code can be blank as well. By the time the last branch is reached, `equals` has already been called on it, so it is not null there, but it may be an empty string. In that case the suffix is dropped, so the user never sees a pair of brackets with no number inside.

The activity creates the listener with `new HandlingProgressQueryListener(this)`, and the constructor stays as it is, so that call needs no change. The three texts become private constants and the selection moves into small private helpers. Writing the blank check into each branch would be shorter at first, but the two failure branches could then drift apart on what counts as blank.

A test should pin down the posted `what` and `obj` for `-0001` and for another code, each with a real message, an empty one, a missing one and one made only of spaces. It should also cover an empty code with an empty message, where the text is just "办理进度查询失败，请稍后重试". For a null bean it should check that loading is hidden, the toast "服务器未返回办理进度，请稍后重试" appears and no handler message is sent. One case with spaces around a real server text would guard the promise that such messages are not altered.

@@ -3,6 +3,8 @@
  * ApplyProgressQueryListener, the envelope is parsed into TotalBean, its data is decrypted, and
  * the result is parsed into ApplyProgressQueryBean in activity.pendingBean. Here code 0000 posts
  * the bean as what 0, -0001 posts the server message as what 2, and other codes post it as what 1.
+ * A blank server message is replaced by a local text, which names the code for the other codes.
+ * An empty result is reported with a toast.
  */
 package com.evvotro.xzqb.loan;
 
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 class HandlingProgressQueryListener implements Response.Listener<JSONObject> {
+	// Local texts for answers that bring no readable text of their own.
+	private static final String TEXT_EMPTY_RESULT = "服务器未返回办理进度，请稍后重试";
+	private static final String TEXT_NOT_LOGGED_IN = "您未登录或登录已过期，请重新登录";
+	private static final String TEXT_QUERY_FAILED = "办理进度查询失败，请稍后重试";
+
 	final ApplyProgressQueryActivity activity;
 
 	HandlingProgressQueryListener(ApplyProgressQueryActivity activity) {
@@ -42,9 +49,11 @@
 			// Handler case 0 reads the bean from obj.
 			activity.pendingBean = gson.fromJson(responseInfo.toString(),
 					ApplyProgressQueryBean.class);
-			// A null bean, which Gson returns for empty input, hides loading and posts no message.
+			// A null bean, which Gson returns for empty input, hides loading and shows a toast.
+			// It posts no handler message.
 			if (activity.pendingBean == null) {
 				activity.hideLoading();
+				Toast.makeText(activity, TEXT_EMPTY_RESULT, Toast.LENGTH_SHORT).show();
 				LogUtil.i("ApplyProgressQueryActivity", "返回数据为空");
 			} else {
 				Message msg;
@@ -58,13 +67,17 @@
 																				// ，-0001代表已经登录过期或没有登录过
 					// 未登录
 					activity.hideLoading();
-					String message = activity.pendingBean.data.message;
+					String message = messageOrFallback(
+							activity.pendingBean.data.message,
+							TEXT_NOT_LOGGED_IN);
 					msg = Message.obtain();
 					msg.obj = message;
 					msg.what = 2;
 				} else {
 					activity.hideLoading();
-					String message = activity.pendingBean.data.message;
+					String message = messageOrFallback(
+							activity.pendingBean.data.message,
+							queryFailedText(activity.pendingBean.data.code));
 					msg = Message.obtain();
 					msg.obj = message;
 					msg.what = 1;
@@ -82,4 +95,28 @@
 		}
 	}
 
+	/**
+	 * Returns the server message unchanged, or the fallback when the message is blank.
+	 */
+	private static String messageOrFallback(String message, String fallback) {
+		if (isBlank(message)) {
+			return fallback;
+		}
+		return message;
+	}
+
+	/**
+	 * Builds the general failure text. The status code is left out when it is blank.
+	 */
+	private static String queryFailedText(String code) {
+		if (isBlank(code)) {
+			return TEXT_QUERY_FAILED;
+		}
+		return TEXT_QUERY_FAILED + "（错误码：" + code + "）";
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
